The document type and collection portfolio choices in the purchase order title grid are read only when the column model is built. Anything registered, deactivated or reassigned afterwards stays out of step until a new model is created, and a failed portfolio search leaves that column without header text or combo for the model's whole life. The screen that owns the grid should be able to ask for both lists to be read again on the same model, without losing columns or disturbing an edit in progress. If a new read fails, the choices already offered must stay. Opening the grid must behave as today.

The two combo columns are built by `getColumnTipoDoc` and `getColumnCarteira`. Each creates its own `TableColumn`, runs its search, copies the result into a `DefaultComboBoxModel` through `toArray()` and hands the column to the constructor. After that, nothing in the class keeps a reference to the column, the combo or the list. The array copy means the combo is a snapshot, and the only way to get a fresh one is to build another `TituloOrdemCompraColumnModel`.

That matters because an order can stay open while other work goes on. Suppose active document types A and B exist when the model is built. The user registers C in another window and comes back. Today the combo still offers A and B, and will for as long as this model is in place. With the new lines, a call to `recarregarOpcoes` runs `findAllAtivos` again and the next edit in that column offers A, B and C. A type that is no longer active drops out in the same way, since the list is rebuilt whole rather than appended to.

The portfolio column has a second gap. Its header text and its editor are set only after the search succeeds, so if `Service.executeSearch` throws `ExceptionService` during construction, the column goes into the grid with index 7, no header text and no combo, and it stays like that. If loading can be repeated on the same column object, a later successful search sets "Cart. Cobrança" and installs the combo. The header may only show the new text when it next repaints, which I accept for this recovery case.

Callers could instead replace the whole column model. `OrdemCompraFrame` already does `tblTitulos.setColumnModel(new TituloOrdemCompraColumnModel())`, so it could do that again. But a fresh model throws away the widths the user has dragged and any column order they have chosen, all to refresh two lists. Keeping the two `TableColumn` objects as final fields and reloading into them avoids that. It also means I never look a column up by position, which would go wrong once the user has moved columns around.

Inside the reload I can either refill the existing combo or give the column a new editor. Refilling looks lighter, but the combo may be on screen in the middle of an edit, and emptying it under the user could change the selection that is about to be written to the cell. A new `DefaultCellEditor` avoids this: `JTable` holds on to the editor it started the edit with, so that edit finishes with the old list and the next one picks up the new list. The existing lines already build a combo and an editor each time they run, so this needs very little new code.

Failure behaviour follows from the order of the statements. In `carregarCarteiras` the header and editor are touched only after the search returns, so if three portfolios are on offer and a reload fails, the error is logged, the same dialog appears and the three remain. In `carregarTipoDoc` nothing is caught, as now. A runtime failure leaves through `recarregarOpcoes` before the editor is replaced, so the previous document types remain, and the portfolio search is not attempted in that call. I prefer keeping that difference to adding new error handling here, and the method comment should state it.

The company filter is evaluated inside the loading method, so a reload uses whichever company `StaticObjects.getLogedEmpresa()` returns at that moment. That seems the right reading of "logged-in company", but the comment saying the list depends on who is logged in when the model is built becomes false, as does the header statement that the combos are filled once. Both need rewording, along with the failure comments.

Construction has to stay the same for the existing caller. The constructor still loads the document types first and adds that column, then loads the portfolios and adds theirs, with model indexes 6 and 7 and the same header texts. Nothing triggers a reload by itself: the frame has to call the new method when it makes sense, probably when it regains focus or after a registration window closes. The searches run on the calling thread, so an automatic reload on every edit would put a query behind each click, and I leave the timing to the screen.

A test should build the model with stubbed searches, change what they return, call `recarregarOpcoes`, and check that the two column objects are the same instances while their editors offer the new items. A second case should make the portfolio search fail on reload and check that the earlier editor is still there. A third should fail it at construction, let it succeed on reload, and expect the header and combo to appear. Stubbing the static lookups may take some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight columns of the title grid for a purchase order. The first six are plain
- * columns. The last two get combo-box editors that are filled once, at construction: one with the
- * document types from findAllAtivos, the other with the collection portfolios of the logged-in
- * company. Their model indexes 6 and 7 line up with the TipoDoc and CarteiraCobranca cells of
+ * columns. The last two get combo-box editors that are filled at construction, and again whenever
+ * recarregarOpcoes is called: one with the document types from findAllAtivos, the other with the
+ * collection portfolios of the logged-in company.
+ * Their model indexes 6 and 7 line up with the TipoDoc and CarteiraCobranca cells of
  * TituloOrdemCompraTableModel, whose setValueAt receives the selected object.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.model;
@@ -36,6 +37,12 @@
      */
     private static final TLogger logger = TLogger.get(TituloOrdemCompraColumnModel.class);
 
+    /**
+     * Columns with combo editors, kept so that their options can be loaded again
+     */
+    private final TableColumn columnTipoDoc = new TableColumn(6);
+    private final TableColumn columnCarteira = new TableColumn(7);
+
     public TituloOrdemCompraColumnModel() {
         addColumn(criaColuna(0, 20, true, "N. Título"));
         addColumn(criaColuna(1, 20, true, "Parcela"));
@@ -43,45 +50,59 @@
         addColumn(criaColuna(3, 30, true, "Data Competência"));
         addColumn(criaColuna(4, 20, true, "Valor"));
         addColumn(criaColuna(5, 20, true, "Obs"));
-        addColumn(getColumnTipoDoc());
-        addColumn(getColumnCarteira());
+        carregarTipoDoc();
+        addColumn(columnTipoDoc);
+        carregarCarteiras();
+        addColumn(columnCarteira);
     }
 
-    private TableColumn getColumnCarteira() {
-        TableColumn tr = new TableColumn(7);
+    private void carregarCarteiras() {
         try {
             BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOCarteiraCobranca().getVOClass());
             // The search is limited to portfolios whose company identifier equals that of the
-            // logged-in company, so the list depends on who is logged in when the model is built.
+            // logged-in company, so the list depends on who is logged in at each load.
             b.and().equal("empresa.identificador", StaticObjects.getLogedEmpresa().getIdentificador());
             List<CarteiraCobranca> listCarteira = (List<CarteiraCobranca>) Service.executeSearch(b);
-            tr.setHeaderValue("Cart. Cobrança");
+            columnCarteira.setHeaderValue("Cart. Cobrança");
             DefaultComboBoxModel d = new DefaultComboBoxModel(listCarteira.toArray());
             ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
             DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            columnCarteira.setCellEditor(t);
         } catch (ExceptionService ex) {
-            // If the search fails, the error is logged and shown, and the column is still
-            // returned. It has no header text and no combo editor, because both are set only after
-            // the search succeeds.
+            // If the search fails, the error is logged and shown, and the column stays as it was.
+            // On the first load that means no header text and no combo editor, because both are
+            // set only after the search succeeds. On a later load the previous options remain.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
         }
-        return tr;
     }
 
-    private TableColumn getColumnTipoDoc() {
-        TableColumn tr = new TableColumn(6);
-        tr.setHeaderValue("Tipo doc. Financeiro");
+    private void carregarTipoDoc() {
+        columnTipoDoc.setHeaderValue("Tipo doc. Financeiro");
         // Unlike the portfolio column, no exception is caught here, so any runtime failure from
-        // the lookup propagates out of the constructor.
+        // the lookup propagates out of the constructor or of recarregarOpcoes.
         List tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
         DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
         ContatoComboBox c = new ContatoComboBox();
         c.setModel(d);
         DefaultCellEditor t = new DefaultCellEditor(c);
-        tr.setCellEditor(t);
-        return tr;
+        columnTipoDoc.setCellEditor(t);
+    }
+
+    /**
+     * Searches the document types and the collection portfolios again and offers the new lists in
+     * the same columns, keeping their widths and order. Each column receives a new editor, so an
+     * edit already in progress ends with the list it started with.
+     *
+     * If the portfolio search fails, the error is shown and the previous portfolios remain. A
+     * runtime failure in the document type lookup is thrown to the caller; the previous document
+     * types remain and the portfolios are not searched.
+     *
+     * Must be called on the Swing event thread.
+     */
+    public void recarregarOpcoes() {
+        carregarTipoDoc();
+        carregarCarteiras();
     }
 }
